The settings search screen can only be used by tapping a row in the results list. A user who types a label and presses the keyboard's search or enter key gets nothing. On kiosk devices with a hardware keyboard, or with no easy way to touch the list, that is a dead end. Pressing the keyboard action should open the first label still listed, exactly as tapping it would. An empty field or a query with no matches should do nothing. The result must come from the current text, even when the user presses the key right after typing.

Apart from the back key, which always starts `UserSettingsActivity`, the only way out of the search screen toward a settings page is the `OnItemClickListener` on `resultsList`. The `EditText` has a `TextWatcher` that filters `searchAdapter` on every keystroke and toggles the list's visibility. Nothing listens for the editor action, so the keyboard's action key either does nothing or inserts a line break, depending on how the field is declared. On a kiosk device this matters: a hardware or on-screen keyboard's enter key is the natural way to confirm a search, and the list row is a small touch target.

The handler already holds all the knowledge of which label opens which screen, including the special cases. "Manage Websites" needs `subscribe_for_web` to be 1. "System Setting" starts the system settings and returns early without finishing. The Samsung label re-checks the manufacturer. I do not want a second copy of that switch. The handler reads the label back with `searchAdapter.getItem(i)` and never touches the `view` argument. Calling `resultsList.performItemClick(null, 0, searchAdapter.getItemId(0))` therefore reaches the same code with position 0, and the null view is harmless. `AdapterView` only sends an accessibility event when the view is non-null. Moving the whole switch into a shared method would also work, but it reshuffles seventy lines for no behavioural gain.

The real trap is that `ArrayAdapter` filtering is asynchronous. The existing code admits this: it posts a 100 ms delayed check to hide the list when the filter leaves nothing. If the user types fast and presses enter immediately, `searchAdapter.getCount()` and `getItem(0)` may still reflect the previous keystroke's result. Reading them directly could open the wrong screen. Instead, the new helper runs the filter again with the current text through `Filter.filter(CharSequence, FilterListener)` and clicks only inside `onFilterComplete`. The filter publishes its results before it calls the listener on the UI thread, so position 0 then belongs to the text the user actually submitted. If `count` is 0, nothing happens. I also bail out when `isFinishing()` is true, so a second enter press cannot start a screen after the first one has already called `finish()`.

For the action key to exist reliably, the field has to be single-line and advertise a search action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `searchInput` is found. The layout probably already keeps the field on one line, but setting it here keeps the feature from depending on the XML. A search box for settings labels has no use for line breaks anyway.

The editor listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO` for keyboards that ignore the requested option. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, usually once for down and once for up. I act only on `ACTION_DOWN` but return true for both, so the up event is not handed on to default processing. Any other action returns false and keeps its normal behaviour.

Edge cases. An empty field returns before filtering, matching the watcher, which hides the list when the text is empty. I trim before that check. A query of only spaces matches nothing under the adapter's prefix filter anyway, so skipping it changes no result. A query whose first match leads nowhere behaves exactly like tapping that row: the intent stays null and the activity stays open. For example, "web" on a device where `subscribe_for_web` is 0 does this. "System Setting" opens the system screen and leaves this activity underneath, as a tap does. Before clicking, I make the list visible. The watcher's text-based rule would already have done so for non-empty text, but the delayed runnable could have hidden it if the stale count was 0. Showing it keeps what the user sees consistent with what is being opened.

Two worked inputs. With the text "al" and the search key pressed, the present code does nothing. With the new behaviour, the filter yields "All Applications" and "Allowed Applications" in array order. Position 0 is "All Applications", so `InstalledApplicationListActivity` starts and this activity finishes. With the text "web", the matches are "Manage Websites" (index 4) and "Add Website" (index 12), because the adapter matches any word's prefix. Position 0 is "Manage Websites". It opens `BrowserSettingActivity` only when `subscribe_for_web` is 1; otherwise nothing happens, the same as a tap.

I considered checking `searchAdapter.getCount()` and the first item against the query by hand, mirroring the adapter's prefix rule. That duplicates `ArrayFilter`'s matching logic and could drift from it. Re-running the real filter is shorter and exact.

Besides the listener and the helper, the imports gain `EditorInfo`, `Filter` and `TextView`. The comment in `onItemClick` should say that the keyboard path also arrives there, with position 0 and no row view, so nobody later starts using `view` and breaks it. `onKeyDown` is untouched. The back key still goes to `UserSettingsActivity`, and enter from the field is consumed by the editor listener before the activity sees it.

A test should pin down several things. Typing "al" and sending `IME_ACTION_SEARCH` starts `InstalledApplicationListActivity`. An empty field or a non-matching query such as "zzz" starts nothing and leaves the activity open. Pressing the action immediately after changing the text opens the match for the new text, not the old one. An enter key down/up pair starts exactly one activity.

@@ -16,10 +16,13 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +66,10 @@
         // Locate the ListView in activity_search_view.xml
         resultsList = findViewById(R.id.list_view);
         searchInput = findViewById(R.id.inputSearch);
+        // A single-line field with a search action lets the keyboard's action key open the top
+        // match.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Null and blank manufacturer strings are skipped before the case-insensitive comparison.
         if (manufacturer != null && !manufacturer.trim().isEmpty()) {
@@ -116,12 +123,35 @@
             }
         });
 
+        // The keyboard's search or enter key opens the first label still listed, as a tap on it
+        // would.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, but consume the release too.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        openFirstMatch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    openFirstMatch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position i refers to the filtered list, so the label is read back from the
-                // adapter rather than from the countries array.
+                // adapter rather than from the countries array. The keyboard action reaches this
+                // handler too, with position 0 and no row view, so view must stay unused.
                 String selectedItem = searchAdapter.getItem(i);
                 if (selectedItem == null) {
                     return;
@@ -206,6 +236,29 @@
                     startActivity(intent);
                     finish();
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the first label that matches the current text, as a tap on it would. The filter is run
+     * again and the click is made once it completes, so a pass still pending from the last
+     * keystroke cannot leave a stale first row.
+     */
+    private void openFirstMatch() {
+        String query = searchInput.getText().toString();
+        // An empty field shows no list, so there is nothing to open.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        searchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0 || isFinishing()) {
+                    return;
+                }
+                resultsList.setVisibility(View.VISIBLE);
+                resultsList.performItemClick(null, 0, searchAdapter.getItemId(0));
             }
         });
     }
